Several failures on the purchase-complete page are handled badly. A failed response to any request stops the prize wheel, even while the draw itself is still pending. A successful draw that names no prize is handed to the wheel as blank text. A screenshot share that breaks takes the page down, and tapping the red packet icon before share info exists gives no sign of anything. Opening the coupon tips without an invest result crashes. Each failure should affect only its own feature, leave the page usable and tell the buyer briefly what happened.

The clearest fault is in onComplete. It branches on response.isOk() first and looks at the code only on the successful side. Every response that is not OK falls into the else branch, which calls stopSpin on the lottery box whatever the code was. The wheel therefore reacts to failures that have nothing to do with it, such as the share info request that this same page sends.

Take a concrete sequence. The buyer presses the wheel, the draw is on its way, and a response with code 5 arrives with isOk() false. Today the else branch runs and the wheel stops, although the draw has not failed. When the code 3 response then arrives with a prize, setPrizeTarget is called on a wheel that is already halted. With the new lines the code 5 response returns right after super.onComplete, and the wheel keeps waiting for its own answer.

The second fault sits in the successful branch. The data object is read with optString, which returns an empty string for a missing key, so a payload of {} ends as setPrizeTarget("", "", ""). The wheel is asked to land on a prize that does not exist. A JSON null is worse, because Android's optString turns it into the text "null", which looks like a real id. If getDataObject returns null, the first optString call throws. I treat all three as a draw without a prize: the spin stops and the buyer sees a short message.

I require only the id and leave targetType and targetUrl optional. They are passed on exactly as they are now, empty strings included, because a prize with nothing to open is plausible and rejecting it would take a valid win away. I am assuming the server never uses an empty id to mean "no win"; the wheel probably has its own entry for that, and it should be checked before this goes out.

For a draw that fails outright I only stop the wheel, as today, and show nothing extra. super.onComplete receives the same response first and probably reports its message already, so a second message on top would be noise. The case with an OK status and no prize is different, since nothing upstream can know that the payload is useless to this page. That is why the message belongs there and not in the failure path.

Checking the code before the status relies on failures carrying the same request code as successes. The method has one code parameter for both outcomes and the existing switch already reads it as the identity of the draw, so this is probably right, but it is the one assumption that deserves a check in the base class. If some transport failure came through under another code, the wheel would keep turning. I name the value CODE_DRAW_PRIZE, since the whole method now depends on it.

The screenshot share is the next weak spot. The handler for tv_share makes expandText and shareText unclickable and then posts the capture, which runs later with no protection at all. Rendering a whole content layout into an image can exhaust memory, and showing a dialog can throw if the window has gone away. Either one ends the app from inside a posted callback, on a page that exists to reassure someone who has just paid.

I move the posted body into captureAndShare and catch RuntimeException and OutOfMemoryError around it. Catching an Error is usually a poor idea, but one large failed bitmap allocation is the well-known exception on Android, because the heap is normally fine again afterwards. The catch makes both controls clickable again, since otherwise the failure would leave them dead, logs the cause so that it is not lost, and tells the buyer that sharing failed. On success I leave the controls alone: both views are handed to the dialog, which probably restores them itself.

The delay opens another gap. When mainLayout was hidden, the capture waits for the layout transition, and the buyer can leave the page in that time. Letting the attempt fail and catching it would put a "sharing failed" message on whatever screen comes next, which is misleading. So captureAndShare checks isFinishing() first and quietly gives up, because a page that is closing has nobody left to inform.

The remaining two places are smaller. The red packet handler returns silently when shareInfo is null, so a tap looks like a broken button. I show a message and call loadShareInfo again; the observer on liveData is already registered just above, so a late answer fills shareInfo and the next tap works. I prefer that to hiding the icon, which would remove the only way to retry. The field comment says such a tap does nothing, so it has to change as well.

The coupon tips handler dereferences investResult directly, and with a null result the tap throws a NullPointerException. The new lines say that there is no coupon information when either the result or its message list is null. An empty list still goes to the dialog as before, because that is a valid answer and not a failure. All messages go through one small helper around Toast, in Chinese like the labels already in this class, such as the order-list titles set in configureByType.

A test should pin the wheel down first. A failed response with a code other than 3 must not call stopSpin, and a failed one with code 3 must. An OK code 3 response with id "7" must reach setPrizeTarget with "7", while {}, {"id": null} and an absent data object must stop the spin and never call setPrizeTarget. For sharing, a dialog that throws must leave shareText and expandText clickable. Tapping the tips with a null investResult must show the message and not throw.

@@ -4,14 +4,16 @@
  * success-page data, both keyed by the encrypted order id, and fills the prize wheel, recommended
  * products, banner and QR code as each LiveData delivers. configureByType then sets the order-list
  * title from getType(), and for AUTHORIZE it also builds the share link and loads share info. A
- * response with code 3 in onComplete sets the wheel's prize target, and any failed response stops
- * the spin.
+ * response with code 3 in onComplete sets the wheel's prize target, or stops the spin when the
+ * draw failed or names no prize.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollelia.sollelia.module.lib.core.BindingVariables;
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
@@ -49,9 +51,14 @@
 
     /**
      * Set by showShareButton once the AUTHORIZE share info arrives; until then a tap on the red
-     * packet icon does nothing.
+     * packet icon shows a message and requests the info again.
      */
     private PayCompleteShare shareInfo;
+
+    /**
+     * Response code of the prize request, the only one that drives the wheel.
+     */
+    private static final int CODE_DRAW_PRIZE = 3;
 
     /**
      * Taken from the params map under key investResult and may be null, in which case only
@@ -171,6 +178,9 @@
                 mViewModel.liveData.observe(this, share -> showShareButton(share));
                 mViewDataBinding.shareRedPacketIcon.setOnClickListener(v -> {
                     if (shareInfo == null) {
+                        // The observer above picks up the answer, so a later tap can succeed.
+                        showFailureTip("分享信息暂未加载，请稍后重试");
+                        mViewModel.loadShareInfo();
                         return;
                     }
                     // Capacity 4 matches the four share keys put below.
@@ -285,22 +295,51 @@
     @Override
     public void onComplete(int code, XsBaseResponse response) {
         super.onComplete(code, response);
-        // A non-OK response with any code stops the wheel, not only the prize request.
-        if (response.isOk()) {
-            switch (code) {
-                case 3:
-                    // optString does not throw on missing keys, so an incomplete payload still
-                    // reaches the wheel.
-                    JSONObject data = response.getDataObject();
-                    mViewDataBinding.lotteryBox.setPrizeTarget(
-                            data.optString("id"),
-                            data.optString("targetType"),
-                            data.optString("targetUrl")
-                    );
-                    return;
-            }
-        } else {
+        // Failures of the other requests must not stop a draw that is still pending.
+        if (code != CODE_DRAW_PRIZE) {
+            return;
+        }
+        if (!response.isOk()) {
             mViewDataBinding.lotteryBox.stopSpin();
+            return;
+        }
+        JSONObject data = response.getDataObject();
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (data == null || data.isNull("id") || TextUtils.isEmpty(data.optString("id"))) {
+            mViewDataBinding.lotteryBox.stopSpin();
+            showFailureTip("抽奖结果获取失败，请稍后重试");
+            return;
+        }
+        mViewDataBinding.lotteryBox.setPrizeTarget(
+                data.optString("id"),
+                data.optString("targetType"),
+                data.optString("targetUrl")
+        );
+    }
+
+    private void showFailureTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 截图分享
+     */
+    private void captureAndShare() {
+        // The page may have been closed during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ScreenShareDialog screenShareDialog = new ScreenShareDialog(getBaseActivity());
+            screenShareDialog.shareScreenshot(mViewDataBinding.contentLayout, shareUrl, mViewDataBinding.shareText
+                    , mViewDataBinding.expandText
+            );
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Capturing the whole content can run out of memory; give the controls back.
+            Log.e("PayCompleteInvest", "screenshot share failed", e);
+            mViewDataBinding.expandText.setClickable(true);
+            mViewDataBinding.shareText.setClickable(true);
+            showFailureTip("截图分享失败，请稍后重试");
         }
     }
 
@@ -310,9 +349,13 @@
 
         // Lists the investResult coupon messages in a centered dialog.
         if (v.getId() == R.id.iv_tips) {
-            // 优惠券弹窗
-            new CenterListDialog(this)
-                    .showList(investResult.getAutCouponMsgList(), new BaseDatabindingAdapter(R.layout.pay_item_pay_discount, com.sollelia.sollelia.module.pay.BR.discountText));
+            if (investResult == null || investResult.getAutCouponMsgList() == null) {
+                showFailureTip("暂无优惠券信息");
+            } else {
+                // 优惠券弹窗
+                new CenterListDialog(this)
+                        .showList(investResult.getAutCouponMsgList(), new BaseDatabindingAdapter(R.layout.pay_item_pay_discount, com.sollelia.sollelia.module.pay.BR.discountText));
+            }
         }
 
         if (v.getId() == R.id.iv_close) {
@@ -346,12 +389,7 @@
             }
 
             // Posting on shareText runs the capture on the UI thread after the chosen delay.
-            mViewDataBinding.shareText.postDelayed(() -> {
-                ScreenShareDialog screenShareDialog = new ScreenShareDialog(getBaseActivity());
-                screenShareDialog.shareScreenshot(mViewDataBinding.contentLayout, shareUrl, mViewDataBinding.shareText
-                        , mViewDataBinding.expandText
-                );
-            }, delay);
+            mViewDataBinding.shareText.postDelayed(() -> captureAndShare(), delay);
         }
 
         if (v.getId() == R.id.tv_close_expand) {
